The alert builder accepts a cancel listener and a dismiss listener, but neither is ever called. A caller who wants to react when the user backs out of an alert, or simply when it goes away, registers a callback and hears nothing.

Both should work. Cancelling by back key, outside touch or a cancel call should run the cancel listener and then the dismiss listener; any other way of closing a displayed alert should run only the dismiss listener. An alert marked non-cancelable still closes on back as today, but that must not count as a cancel.

The builder's setOnCancelListener and setOnDismissListener store their argument in P.mOnCancelListener and P.mOnDismissListener and return the builder, so from outside they look finished. The fragment never reads either value, though. What makes this awkward is the silence: the call compiles, the alert appears and closes normally, and the callback just never comes.

The framework side already offers what I need. DialogFragment registers itself as the cancel and dismiss listener of the Dialog it hosts, so overriding onCancel and onDismiss is the natural place to forward the events. Setting the caller's listeners directly on the Dialog in onCreateDialog, next to the cancelable settings, looks simpler, but DialogFragment installs its own listeners afterwards and would replace them. It also needs its own onDismiss to remove the fragment, so I call super in both overrides.

The timing of mP is the main trap. The fragment's cancel calls dismiss and sets mP to null, while Dialog delivers its cancel and dismiss callbacks through a posted message. By the time onDismiss runs after a button click or a cancel call, mP has probably been cleared, and a forwarder reading mP.mOnDismissListener would fail or have nothing to call. I therefore copy both listeners into fields of the fragment in onCreateDialog. Copying there rather than in the constructor means listeners set on the builder after the fragment is created, but before its dialog is built, still count, because the params object is read only at that point.

The back key needs separate attention. onKeyDown consumes it and calls dialog.dismiss(), so even with forwarding in place the commonest way of cancelling would reach only the dismiss listener. The handler should call dialog.cancel() when isCancelable() is true and keep dialog.dismiss() otherwise. Dialog.cancel() also dismisses, so the alert closes as it does now. RecorderController builds an alert with setCancelable(false); for such an alert, back keeps closing it through the same dismiss call, and reporting that as a cancel would contradict what the caller asked for.

The fragment is itself a DialogInterface, so code holding it can call cancel(), which today is only a dismiss. I have it call cancel() on the hosted dialog first and then continue with its own dismiss. That queues the cancel callback ahead of the dismiss callback, and the later dismiss still takes care of removing the fragment. Invoking the listener directly inside cancel() would be shorter, but it would bypass the Dialog's own record of having been cancelled. If no dialog exists yet, nothing was on screen, so only the dismiss happens and no listener runs.

Take a cancelable alert with both listeners set and no custom key listener. Under the present lines, pressing back enters onKeyDown, runs dialog.dismiss(), returns true, and neither listener hears of it. Under the new lines the same key runs dialog.cancel(), so onCancel forwards to the cancel listener and onDismiss then forwards to the dismiss listener. With setCancelable(false) the same key takes the dismiss branch, and only the dismiss listener runs.

Both listeners receive the fragment rather than the inner Dialog, so calling dismiss() on the argument goes through the fragment's own override. In onDismiss I take the listener into a local and clear both fields before calling it. One displayed dialog then reports its end at most once, and a cancel() made from inside the dismiss listener cannot announce a late cancel. One consequence deserves mention: DialogFragment also dismisses its dialog when the view is destroyed, so a rotation will probably run the dismiss listener too. I accept that, because the alert's params do not survive re-creation and the alert really is gone.

Tests should pin down the order and the counts: back or an outside touch on a cancelable alert gives one cancel followed by one dismiss, a call to the fragment's cancel() gives the same, and dismiss() gives one dismiss and no cancel. Back on a non-cancelable alert should give a dismiss alone. It is also worth checking that an alert with no listeners closes quietly, and that callbacks still arrive although mP is already null.

@@ -38,6 +38,13 @@
      */
     DialogParams mP;
 
+    /**
+     * Copied from mP when the dialog is built, because mP is usually null again by the time the
+     * dialog delivers its cancel and dismiss callbacks.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
     private AlertDialogFragment(DialogParams p) {
         mP = p;
     }
@@ -66,6 +73,8 @@
             }
             return null;
         }
+        mOnCancelListener = mP.mOnCancelListener;
+        mOnDismissListener = mP.mOnDismissListener;
         final Dialog dialog = new Dialog(getActivity());
         // mCancelable governs both touch-outside and back-key cancelling.
         dialog.setCanceledOnTouchOutside(mP.mCancelable);
@@ -253,13 +262,17 @@
     }
 
     /**
-     * Consumes the back key by dismissing; returns false for every other key so normal handling
-     * continues.
+     * Consumes the back key by cancelling a cancelable dialog and dismissing any other; returns
+     * false for every other key so normal handling continues.
      */
     DialogInterface.OnKeyListener onKeyDown = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+                if (isCancelable()) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
                 return true;
             }
 
@@ -271,8 +284,32 @@
     public void cancel() {
         // Only the first call has an effect, because dismiss already clears mP.
         if (mP != null) {
+            // Cancelling the hosted dialog first is what triggers onCancel.
+            if (getDialog() != null) {
+                getDialog().cancel();
+            }
             dismiss();
             mP = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the call, so one displayed dialog reports its end only once.
+        DialogInterface.OnDismissListener listener = mOnDismissListener;
+        mOnCancelListener = null;
+        mOnDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(this);
         }
     }
 
@@ -440,11 +477,17 @@
             return this;
         }
 
+        /**
+         * The listener runs when the dialog is cancelled, before any dismiss listener.
+         */
         public Builder setOnCancelListener(OnCancelListener listener) {
             P.mOnCancelListener = listener;
             return this;
         }
 
+        /**
+         * The listener runs whenever the displayed dialog goes away, cancelled or not.
+         */
         public Builder setOnDismissListener(OnDismissListener listener) {
             P.mOnDismissListener = listener;
             return this;
